Every poll and survey view model built here is tied to one poll service: the voting and login prompt ones always get "cdpPollService", and the player ones always get "playerPollService". Parameters passed at resolution time are ignored, so a screen cannot reuse, say, the contestant list against the other service without a second definition. Let a caller pass a Koin Qualifier as a resolution parameter to any view model that takes a poll service, and use the service bound under it. Callers that pass no Qualifier must get exactly the service they get today.

The invoke function receives a ParametersHolder, but its KDoc says that no branch reads params and that parameters passed at resolution time have no effect. That matches the branches I am concerned with. Each of them calls scope.get<PollService> with a literal name, either named("cdpPollService") or named("playerPollService"), so the choice of poll service is fixed by the index alone.

The fixed name is a real limit because most of these view models have no other tie to one service. VoteContestantsViewModel, SurveyResultListViewModel, SurveyOptionListViewModel and PollsViewModel each take a single PollService and nothing else. To show contestants backed by the cdp service, someone has to add another definition that differs only in one string. Koin already offers resolution parameters for this kind of per-call choice, and the holder already arrives in invoke.

I make the parameter a Qualifier and not a plain String. A screen could easily pass a String for some other reason, such as an identifier, and treating that as a binding name would turn a harmless ignored value into a failed resolution. A Qualifier has only one sensible meaning in this position. It is also the type that scope.get accepts, so string qualifiers and type qualifiers both work without conversion.

Another option is a second constructor argument on KoinDefinition2 that names the service. That would fix the choice when the definition is registered, which is the same moment at which the index is fixed, so a caller resolving the view model would gain nothing. It would also give every settings store branch an argument that it has no use for. The resolution parameter puts the decision with the screen that knows which service it wants.

The rule goes into one private function, pollService, which takes the scope, the params and the default name of the branch. It looks for a Qualifier with params.getOrNull<Qualifier>() and falls back to named(defaultName). Repeating that expression in twelve branches would make it easy to miss one, and the rule would then differ between view models. Each branch still states its own default name, so the wiring can be read at the point of use as it can now.

Take definitionIndex 11 with empty params. Today the branch resolves the PollService named "playerPollService" and hands it to VoteContestantsViewModel. With the new code getOrNull returns null, the fallback is named("playerPollService"), and the view model gets the same binding. Now take index 11 with parametersOf(named("cdpPollService")). Today the parameter is ignored and the view model still gets "playerPollService", whereas the new code resolves "cdpPollService".

Index 1 works in the other direction. With parametersOf(named("playerPollService")), EliminationVotingViewModel currently receives the "cdpPollService" binding, and afterwards it receives the "playerPollService" one. Its UserStore, PollStore, VoteTrackingState and TrackingManager are still resolved by type as before. Only the service changes, so a cdp view model pointed at the player service still reads and writes the same PollStore. I think that is right, because the store is bound without a qualifier and both families of view model already take it.

A Qualifier with no PollService bound under it makes Koin throw, just as any unbound scope.get does today. I do not catch that and fall back to the default name, because a misspelt qualifier would then silently connect a vote to the wrong service. Parameters of any other type remain without effect. If the holder contains a Qualifier next to other values, getOrNull searches by type, so the caller probably does not need to put it in a particular position. The exact lookup order with several values depends on the Koin version, so the KDoc asks for one Qualifier only.

The one visible change for existing code would be a caller that already passes a Qualifier to one of these view models. Such a value does nothing today, so I consider this very unlikely, but a quick search for parametersOf near these types is worthwhile. The branches that take no PollService, such as index 0, index 7 and index 15, keep ignoring params. VotingAutomaticOpenViewModel and AutomaticOpenConfirmViewModel have no service to choose, so a Qualifier has nothing to act on there.

There is one limit that callers need to understand. The Qualifier is read only when invoke runs, that is, when an instance is built. If a view model is already held in a ViewModelStore under the same key, the existing instance is probably returned and the new parameter is not looked at. A screen that needs both variants at once therefore has to give them separate keys. This is how Koin parameters generally behave, so I state it in the KDoc of pollService and add no code for it.

Several comments have to change with the behaviour. The KDoc of invoke claims that params is never read, which becomes false for indices 1 to 5 and 8 to 14. The comment above index 1 describes the two names as fixed, the one above index 3 says that the login prompts need the cdp poll service, and the one above index 12 says that the variant takes only the player poll service. In all three places the names become defaults. The warning that a changed qualifier connects a view model to the other service stays, since it still holds for the defaults.

A test should bind two distinct PollService fakes under the two names and invoke the definition for each of the twelve indices. With empty params, each view model must receive the fake bound under its default name. With the other name passed as a Qualifier, it must receive the other fake. Two further cases are worth pinning down: a plain String parameter leaves the default in place, and a Qualifier with no binding makes the resolution throw. The default cases matter most, because they protect every existing screen.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import se.tv4.tv4play.api.clientgateway.impl.PollApiImpl
@@ -59,7 +60,24 @@
 // Koin definitions for the poll, portability and preferences modules; the index selects which instance is built.
 class KoinDefinition2(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * No branch reads params, so parameters passed at resolution time have no effect. Any
+     * Resolves the PollService for a poll or survey view model. A Qualifier in params selects the
+     * binding, for example parametersOf(named("cdpPollService")). Without one, the service bound
+     * as defaultName is used. Pass at most one Qualifier; parameters of other types are ignored.
+     *
+     * A Qualifier that has no PollService bound makes Koin throw. There is no fallback to
+     * defaultName in that case, because a misspelt name would then send votes to the wrong
+     * service.
+     *
+     * The Qualifier is read only when a view model is built. It does not change a view model that
+     * already exists, so a screen that needs both services must use separate view model keys.
+     */
+    private fun pollService(scope: Scope, params: ParametersHolder, defaultName: String): PollService =
+            scope.get<PollService>(params.getOrNull<Qualifier>() ?: named(defaultName))
+
+    /**
+     * The branches that need a PollService, indices 1 to 5 and 8 to 14, read one optional
+     * parameter from params: a Qualifier that replaces the default PollService binding of the
+     * branch. All other branches ignore params, and parameters of other types have no effect. Any
      * scope.get whose type or qualifier is not bound makes Koin throw. The result is typed Any, so
      * the caller must cast it. Every index outside 0 to 28, including a negative one, falls to the
      * final else branch and builds PlayerSettingsStoreImpl without raising an error.
@@ -68,27 +86,27 @@
             when (definitionIndex) {
                 0 -> VotingAutomaticOpenViewModel(scope.get<UserStore>(), scope.get<PollStore>(), scope.get<TrackingManager>())
                 // Indices 1, 2 and 5 use the same five dependencies in the same order, with the
-                // PollService bound as "cdpPollService". The player view models from index 8 on
-                // use "playerPollService", so changing a qualifier wires a view model to the other
-                // poll service.
+                // PollService bound as "cdpPollService" by default. The player view models from
+                // index 8 on default to "playerPollService", so changing a default name wires a
+                // view model to the other poll service for every caller that passes no Qualifier.
                 1 -> EliminationVotingViewModel(
-                        scope.get<PollService>(named("cdpPollService")),
+                        pollService(scope, params, "cdpPollService"),
                         scope.get<UserStore>(),
                         scope.get<PollStore>(),
                         scope.get<VoteTrackingState>(),
                         scope.get<TrackingManager>())
                 2 -> EliminationVoteBudgetSpentViewModel(
-                        scope.get<PollService>(named("cdpPollService")),
+                        pollService(scope, params, "cdpPollService"),
                         scope.get<UserStore>(),
                         scope.get<PollStore>(),
                         scope.get<VoteTrackingState>(),
                         scope.get<TrackingManager>())
-                // The login prompt view models at indices 3 and 4 need only the cdp poll service
-                // and none of the stores.
-                3 -> EliminationLoginPromptViewModel(scope.get<PollService>(named("cdpPollService")))
-                4 -> SurveyLoginPromptViewModel(scope.get<PollService>(named("cdpPollService")))
+                // The login prompt view models at indices 3 and 4 need only a poll service, the
+                // cdp one by default, and none of the stores.
+                3 -> EliminationLoginPromptViewModel(pollService(scope, params, "cdpPollService"))
+                4 -> SurveyLoginPromptViewModel(pollService(scope, params, "cdpPollService"))
                 5 -> EliminationVoteSuccessViewModel(
-                        scope.get<PollService>(named("cdpPollService")),
+                        pollService(scope, params, "cdpPollService"),
                         scope.get<UserStore>(),
                         scope.get<PollStore>(),
                         scope.get<VoteTrackingState>(),
@@ -99,19 +117,19 @@
                 // This constructor takes PollStore before UserStore, the reverse of indices 1, 2
                 // and 5.
                 8 -> PlayerPollViewModel(
-                        scope.get<PollService>(named("playerPollService")),
+                        pollService(scope, params, "playerPollService"),
                         scope.get<PollStore>(),
                         scope.get<UserStore>())
-                9 -> SurveyResultListViewModel(scope.get<PollService>(named("playerPollService")))
-                10 -> SurveyOptionListViewModel(scope.get<PollService>(named("playerPollService")))
-                11 -> VoteContestantsViewModel(scope.get<PollService>(named("playerPollService")))
+                9 -> SurveyResultListViewModel(pollService(scope, params, "playerPollService"))
+                10 -> SurveyOptionListViewModel(pollService(scope, params, "playerPollService"))
+                11 -> VoteContestantsViewModel(pollService(scope, params, "playerPollService"))
                 // The full name is needed because the imported EliminationVotingViewModel is the
-                // mobile cdp class used at index 1. This player variant takes only the player poll
-                // service.
+                // mobile cdp class used at index 1. This player variant takes only a poll service,
+                // the player one by default.
                 12 -> se.tv4.tv4play.ui.common.player.viewmodel.EliminationVotingViewModel(
-                        scope.get<PollService>(named("playerPollService")))
-                13 -> EliminationVotingSuccessViewModel(scope.get<PollService>(named("playerPollService")))
-                14 -> PollsViewModel(scope.get<PollService>(named("playerPollService")))
+                        pollService(scope, params, "playerPollService"))
+                13 -> EliminationVotingSuccessViewModel(pollService(scope, params, "playerPollService"))
+                14 -> PollsViewModel(pollService(scope, params, "playerPollService"))
                 // This branch resolves nothing from the scope.
                 15 -> PortabilityViewModel()
                 // Indices 16, 17, 18, 20, 23 to 26 and the else branch all open the same
